When one stage fails in its `finishRun`, the stages registered after it never get finished, although `run` claims to finish every stage. If the run itself had already failed, that first exception is lost too and the caller sees only the cleanup error. Every stage should be finished whatever the others do, and the caller should receive the earliest failure with later ones still attached.

At the end of `run`, the finally block loops over the stages and calls `finishRun` on each one. The comment there promises that this happens for every stage even after a stop, convergence or exception. That holds only while `finishRun` itself succeeds. The loop has no protection of its own, so the first stage that throws ends it, and every later stage is left unfinished. There is a second effect of the same code: an exception thrown inside a finally block replaces the one already on its way out, so a failure from the try body disappears.

Take stages A, B and C, where A throws an `IllegalStateException` from `finishRun` after a normal run. Under the present lines the caller gets that exception, but B and C are never finished. Under the new lines the caller gets the same exception, and B and C have both been finished by then. Now suppose the run fails first with an `ArithmeticException`, and A then throws the same `IllegalStateException` while finishing. Today only the `IllegalStateException` comes out. Afterwards the `ArithmeticException` comes out, with the other one in its suppressed list, and B and C are finished as well.

I want the finishing pass to know whether the run already failed, which a finally block does not tell it. So `run` records the failure in a local, and a private `finishStages` takes it as the starting point. Each `finishRun` gets its own try, the earliest failure is kept, and it is thrown once the loop is over. Catching and only logging the finishing errors would also let the loop go on, but a caller who learns of a broken `finishRun` today would then hear nothing. Throwing the last error instead of the first would keep hiding the cause.

I catch `Throwable` rather than `Exception`, because the present finally block also runs after an `Error`, and narrowing that would lose finishing in cases that have it now. Nothing is swallowed, since whatever was caught is either thrown again as the same object or attached to the one that is thrown. One detail needs care: a stage might rethrow the very exception that ended the run, and `addSuppressed` rejects a throwable that is passed to itself, so I compare by identity first. `initializeStages` stays inside the try, so a failure while setting up is still followed by finishing.

A run without failures behaves as before, and so does a single stage whose `finishRun` is the only thing to fail. The callers I know of mostly register one stage and call `run` straight away, so they should notice nothing. Tests should pin down three cases: a failing first stage with a later stage still finished, a failing run plus a failing finish where the run's exception arrives carrying the other, and the same exception object thrown from both places.

@@ -94,6 +94,7 @@
         // This is reset on entry, so a stop requested before run() starts has no effect.
         stopRequested = false
 
+        var failure: Throwable? = null
         try {
             // set up populations
             initializeStages()
@@ -114,12 +115,36 @@
                 }
                 step++
             }
-        } finally {
-            // Runs in finally, so finishRun is called for every stage even after a stop,
-            // convergence or exception.
-            for (stage in stages) {
+        } catch (e: Throwable) {
+            // Kept until the stages are finished; finishStages throws it again.
+            failure = e
+        }
+        finishStages(failure)
+    }
+
+    /**
+     * Calls finishRun on every stage, even after a stop, convergence or exception, and even if
+     * finishRun fails for some of them. The earliest failure is thrown once all stages have been
+     * handled, with any later ones attached as suppressed exceptions.
+     *
+     * @param runFailure the exception that ended the run, or null if there was none
+     */
+    private fun finishStages(runFailure: Throwable?) {
+        var failure = runFailure
+        for (stage in stages) {
+            try {
                 stage.finishRun()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(e)
+                }
             }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
